The five-minute online report in the background service is unreliable across its lifecycle. When the system recreates the service after killing it, no report runs at all, yet the service counts as started, so later start requests are ignored and reporting stops for good. Two start requests in quick succession can leave two report loops running, which doubles the reports. Stopping the service leaves a sleeping thread that holds the service for up to five minutes. One unexpected exception during a report ends reporting for the rest of the session. Each of these should be fixed.

Today the service is driven by a hand-rolled loop. `onStartCommand` sets the static `isServiceStart` to true and reads the `flags` extra. For the value "3" it calls `startReportThread`, which sets `running` and starts a fresh `Thread`. That thread loops while `running` is true: it sleeps `minTime` (300,000 ms), checks `running` again and calls `reportOnline`, which calls `sendPlayInfo`. `onDestroy` clears `running` and `isServiceStart`. Every start and stop decision in this design rests on two booleans, and neither covers all the ways the service is actually entered and left.

The first gap is the null intent. `onStartCommand` returns `super.onStartCommand(...)`, and the platform's default result for a modern target is START_STICKY. So if the process is killed while the service is running, the system recreates the service and calls `onStartCommand` with a null intent. The existing comment admits that `intent.getStringExtra` then throws. The catch prints the exception and no thread starts. But `isServiceStart` was already set to true on the line before, so the next `AlarmService.startService(...)`, for instance the one fired after login, returns early. The service is alive, reports nothing, and refuses to be started again until the process dies.

The second gap is duplicate loops. `isServiceStart` is only set inside `onStartCommand`, and `Context.startService` is asynchronous. The service is started both from the activity and from the login utility, so two calls can run back to back before the first `onStartCommand` has run. Both pass the early return, both deliver an intent with "3" to the same instance, and `startReportThread` starts a second thread without looking for the first. The user is then reported twice every five minutes.

The third gap is shutdown. `onDestroy` only writes `running = false`; nothing interrupts the sleeping thread. The thread keeps a reference to the destroyed service, since it is an anonymous inner class, and it lives until its current `Thread.sleep(minTime)` ends, which can be almost 300,000 ms. The post-wake check stops it from reporting, so this is a lingering thread and a leak rather than a wrong report. Still, a stop should be immediate.

The fourth gap is error handling. The loop catches only `InterruptedException`. Any unchecked exception thrown out of `sendPlayInfo` kills the thread for good, while `isServiceStart` stays true. Such an exception could come from the SDK singletons or from building the Retrofit call. As with the null intent, the service then looks started but never reports again.

I want one owner for the report schedule that can answer "is a task already scheduled?", can be cancelled at once, and survives a bad cycle. A `ScheduledExecutorService` from `java.util.concurrent` fits this without any new dependency. I create a single-thread scheduler on demand, with a `ThreadFactory` that names the thread "AlarmService-report" so it is recognisable. I keep the `ScheduledFuture` of the report task in a field. `startReportThread` becomes synchronized and returns early, with a log line, when that future exists and is not done. That removes the duplicate-loop case whether the second intent comes from the race or from anywhere else. I keep the public name `startReportThread` because it is public and something may call it.

The code suggests a simpler fix: guard the existing `new Thread` with a field and interrupt it in `onDestroy`. But the loop also has to leave on interrupt instead of printing and carrying on, and it needs a catch for runtime exceptions. That rebuilds a scheduler by hand. `scheduleWithFixedDelay(task, minTime, minTime, MILLISECONDS)` keeps the current timing exactly: the first report comes one full interval after the start, and later reports follow one interval after the previous run ends. That matches sleep-then-report, because `sendPlayInfo` only enqueues a Retrofit call and returns at once. I do not use fixed-rate scheduling, because the old loop was delay-based.

One trap with a scheduled executor is that if one run throws, every later run is silently cancelled. That is the same failure as today's dying thread. So `reportOnline` wraps `sendPlayInfo` in a catch of `RuntimeException`, logs it in the file's usual `LogUtil.d` style with a Chinese message, prints the stack trace as elsewhere in the file, and returns. The next cycle then runs normally. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not swallowed.

For the null intent, `onStartCommand` now checks `intent == null` first. In that case it logs that the service was recreated by the system and calls `startReportThread`. I resume reporting rather than return START_NOT_STICKY because the only launcher, `startService`, always sends "3". A recreated service is therefore one that was meant to report. Changing the sticky result would alter platform behaviour that nothing asks me to change. With a non-null intent the old rule holds: only the flag "3" starts reporting, and a missing or different flag does nothing. `isServiceStart` is still set first and the method still returns the base class result.

Shutdown moves into a private synchronized `stopReportThread`. It clears `running`, calls `cancel(true)` on the future, calls `shutdownNow` on the executor and nulls both fields. `onDestroy` calls it and then clears `isServiceStart` as before. `running` stays volatile and is still checked at the start of each run, so a run that the scheduler has already taken when the stop happens does not report. Because the scheduler is rebuilt whenever it is null or shut down, a later start on a new instance works as before.

Several comments become false and have to be mended. The header speaks of a worker thread that sleeps and of the volatile `running` field linking the steps. The `minTime` comment says it is passed to `Thread.sleep`. The `running` comment talks about a loop that checks before each sleep and after waking. The null-intent comment in `onStartCommand` and the `onDestroy` comment about the worker exiting after its current sleep are also outdated. Each is rewritten to describe the scheduled task. I need new imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

Two examples. First, a null intent after a system restart. Today `getStringExtra` throws, no thread starts and `isServiceStart` is true. A following `startService` from login returns immediately and there are zero reports for the rest of the process. With the change, a task is scheduled and the first `sendPlayInfo` runs 300,000 ms later. If the user is not logged in yet, that cycle logs the "尚未登录" message and the next one retries. Second, two quick `startService` calls delivering "3" twice. Today two threads each report every 300,000 ms, so there are two requests per interval. With the change, the second `startReportThread` sees a live `reportTask` and returns, so there is one request per interval.

Tests, probably next to the existing service tests, should pin down the following. Calling `onStartCommand` with a null intent schedules reporting. Calling it twice with "3" leaves a single scheduled task. After `onDestroy`, the task is cancelled and `startService` launches again. A `sendPlayInfo` that throws does not stop the next cycle. The stop tests that check the component class name of the stop intent are unaffected: `startService` and `stopService` build their intents exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that, while running, sends the logged-in user's account and current
  * role to the tipsOnline endpoint every five minutes. startService launches it with the extra
- * flags "3". onStartCommand marks it started and, for that flag, starts a worker thread that
- * sleeps and then calls sendPlayInfo. The static isServiceStart and the volatile running field
- * link these steps: onDestroy clears both, which ends the worker loop and lets a later
- * startService launch the service again.
+ * flags "3". onStartCommand marks it started and, for that flag or for the null intent of a
+ * system restart, schedules the report task on a single background thread unless a task is
+ * already scheduled. The static isServiceStart and the scheduled task link these steps:
+ * onDestroy cancels the task, shuts the thread down and clears isServiceStart, which lets a
+ * later startService launch the service again.
  */
 package com.sdk.leoapplication.tipsOnline;
 
@@ -23,6 +24,11 @@
 import com.sdk.leoapplication.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -35,17 +41,26 @@
 
 public class AlarmService extends Service {
     /**
-     * Report interval in milliseconds: 5 * 60 * 1000 = 300,000, or five minutes. It is passed to
-     * Thread.sleep before each report, so the first report comes one full interval after the
-     * thread starts.
+     * Report interval in milliseconds: 5 * 60 * 1000 = 300,000, or five minutes. It is both the
+     * initial delay and the delay between reports, so the first report comes one full interval
+     * after the task is scheduled.
      */
     private static Long minTime = 5 * 60 * 1000L;
 
     /**
-     * Volatile so the worker thread sees onDestroy's write of false; the loop checks it before
-     * each sleep and again after waking.
+     * Volatile so the report thread sees onDestroy's write of false; each run checks it before
+     * reporting.
      */
     private volatile boolean running = false;
+    /**
+     * Single background thread that runs the report task; created on demand and shut down in
+     * onDestroy.
+     */
+    private ScheduledExecutorService reportExecutor;
+    /**
+     * The scheduled report task, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> reportTask;
     /**
      * Set in onStartCommand rather than here, and cleared in onDestroy; startService returns early
      * while it is true.
@@ -86,12 +101,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isServiceStart = true;
         try {
-            // With a null intent this call throws; the catch prints the exception and the method
-            // still returns the base class result.
-            String flagsExtra = intent.getStringExtra("flags");
-            if (flagsExtra != null) {
-                if (flagsExtra.equals("3")) {
-                    startReportThread();
+            if (intent == null) {
+                // The system recreated the service after killing it (the base class result asks
+                // for that) and passes no intent; startService only ever launches with flags "3",
+                // so reporting resumes.
+                LogUtil.d("AlarmService:[AlarmService]服务被系统重建，恢复上报");
+                startReportThread();
+            } else {
+                String flagsExtra = intent.getStringExtra("flags");
+                if (flagsExtra != null) {
+                    if (flagsExtra.equals("3")) {
+                        startReportThread();
+                    }
                 }
             }
         }catch (Exception e){
@@ -101,29 +122,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void startReportThread() {
+    public synchronized void startReportThread() {
+        // startService is asynchronous, so two quick calls can both deliver flags "3" to the same
+        // instance; only one report task may be scheduled at a time.
+        if (reportTask != null && !reportTask.isDone()) {
+            LogUtil.d("AlarmService:[AlarmService]上报任务已在运行，忽略重复启动");
+            return;
+        }
         running = true;
-        new Thread(new Runnable() {
+        if (reportExecutor == null || reportExecutor.isShutdown()) {
+            reportExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AlarmService-report");
+                }
+            });
+        }
+        reportTask = reportExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(minTime);
-                        // Checked again after waking, so a service destroyed during the sleep
-                        // sends no report; an interrupt is printed and the loop carries on.
-                        if (running) {
-                            reportOnline();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                // Checked on every run, so a service destroyed in the meantime sends no report.
+                if (running) {
+                    reportOnline();
+                }
+            }
+        }, minTime, minTime, TimeUnit.MILLISECONDS);
     }
 
     private void reportOnline() {
-        sendPlayInfo();
+        try {
+            sendPlayInfo();
+        } catch (RuntimeException e) {
+            // A run that throws would cancel every later run of the scheduled task, so one bad
+            // cycle is logged and the next one still goes ahead.
+            LogUtil.d("AlarmService:[AlarmService]上报在线数据异常：" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public void sendPlayInfo() {
@@ -178,11 +212,23 @@
         });
     }
 
+    private synchronized void stopReportThread() {
+        running = false;
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        if (reportExecutor != null) {
+            reportExecutor.shutdownNow();
+            reportExecutor = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing running lets the worker exit after its current sleep without reporting;
+        // Stopping the task ends the report thread at once instead of after a full interval;
         // clearing isServiceStart re-enables startService.
-        running = false;
+        stopReportThread();
         isServiceStart = false;
         super.onDestroy();
     }
